The money vault tests can pass without the step under test having done anything. The stash test never looks at the balances it starts from. The refusal test never checks that the refused money stayed on the card. The upgrade tests never check that the vault was not a savings account beforehand, or that it still isn't after a failed upgrade. The dialog checks accept whichever dialog came last, even one left over from an earlier screen. Each test should fail unless its own step causes the result, and no existing check should be lost.

These tests mostly look at where things end up and seldom at where they began. That makes them weaker than their names suggest. A result that was already there before the button press satisfies them just as well as one the press produced. The fault lies in the tests' own logic, so I want to correct it here and leave the screens alone.

The stash test is the mildest case. It sets 10000 pennies, waits for the transfer to finish, then opens a dashboard and expects 400.00 in the vault and 1,150.00 on the card. The comment says the card drops from 1,250.00, but nothing asserts that figure. If the seeded data ever drifted to the final figures, a stash that moved nothing would still go green. The starting vault figure follows from the same arithmetic: 400.00 less the 100.00 moved is 300.00.

There is also an uneven wait in that test. The vault text is awaited, while the card balance is read once straight afterwards. If the dashboard fills the two from separate updates, which I can't rule out, the second read could be early. Waiting for both figures together and then comparing each with assertEquals keeps the check as strict as before. A failure then also shows the actual text, where a bare assertTrue only says false.

The refusal test has the larger gap. With 125001 pennies it checks that amountValid is false, that the dialog has the right message and that the screen is still open. Suppose the screen showed the refusal but sent the transfer anyway: all three checks would pass. The one thing a user cares about, that the money did not move, is never looked at.

The obvious addition is to open a dashboard after the refusal and expect 1,250.00 and 300.00. I don't trust that on its own. Those are the figures from before the attempt, so a dashboard drawing from data it already holds could show them whether or not the bank had moved anything. Waiting does not help when the expected value may be on screen from the start.

A better proof is to go on from the refusal. The test's comment says the transfer stays open so the amount can be changed, so I change it to 10000 pennies on the same screen and let it go through. The dashboard must then show 1,150.00 and 400.00, which are new figures. Had the refused 1,250.01 gone out as well, the card could not be at 1,150.00. This also tests the comment's claim, which currently rests only on isFinishing being false. I dismiss the refusal dialog first, as a user would. The screen probably validates the amount afresh on each press, and the test now depends on that.

The dialog checks share a different flaw. They take ShadowDialog.getLatestDialog() and search its texts, but the latest dialog belongs to whoever showed one last. In the failed upgrade the bank is stopped and the agreement screen finishes with code 18. That screen may well put up the generic error itself before closing. If it does, and the transfer ignores code 18 completely, the present assertion finds generic_error_msg in the agreement's dialog and passes. With the record of dialogs cleared just before receiveResult, getLatestDialog returns null in that case and the test fails, as it should.

I considered remembering the previous dialog and asserting that the new one is a different object. That breaks if a screen shows one dialog instance twice, and it needs an extra local in every test. ShadowDialog.reset() clears the shadow's record and is simpler to read. It belongs immediately before the step under test, after any waiting for the earlier screen, so that nothing from that screen slips in afterwards. The lookup then goes into a small helper that first asserts a dialog exists, so a missing one gives a plain message and not a null pointer failure.

The upgrade tests need a starting state as well. The accepted case waits for layout_saving_account to be visible and then expects the SavingsAccount status. Both could hold from the outset if the seeded account were already upgraded. The visible banner makes that unlikely, but a banner wrongly shown to a savings account is exactly the sort of mistake these tests should notice. Since pressUpgrade is where both upgrade tests begin, the check that the vault is not yet a savings account fits there.

The same check is useful at the other end of the failed upgrade. Today that test asserts the error text and that the banner is still VISIBLE, yet a screen that kept the banner while also switching the cached status to SavingsAccount would pass. Repeating the check after the result is delivered closes that. It needs no wait, because the bank is already stopped by then and no late summary should arrive to change the answer. I compare with assertNotEquals against View.VISIBLE and SavingsAccount, so the test does not insist on which hidden state or which earlier status is used.

The opening balances go into openStash, on the signed-in dashboard before the stash button is tapped. Every test here passes through it, so all four get the check, including the upgrade ones. That is slightly more than those two strictly need, but they rest on the same seeded bank, and a wrong seed should be reported at the door and not as a puzzling failure later. The wait inside the balance helper matters here too, in case the dashboard is still loading when it is handed over.

I leave the eSign branch in openStash as it is. It accepts both the case where the agreement comes first and the case where it does not, and that tolerance is deliberate according to its comment. The literal 18 also stays, since naming it would not make any test more truthful. The existing assertions all remain, either in place or inside the helpers with the same expected values.

What this should pin down, then, is cause and effect: balances of 1,250.00 and 300.00 before, 1,150.00 and 400.00 after exactly one accepted stash, a dialog that appears in response to the step, and a savings account only where the upgrade is accepted. The header comment describes what openStash and pressUpgrade do, so it has to mention the new starting checks and the clearing of old dialogs. The figures rest on the seeded bank described in the comments, and a run still has to confirm that the vault's opening text is formatted as 300.00.

@@ -1,9 +1,11 @@
 /*
  * Drives the money vault's stash and upgrade screens against the bank server. openStash signs in,
- * taps the dashboard's stash button and accepts eSign when it comes first. pressUpgrade checks
- * that the upgrade banner is shown and opens its agreement. The tests then move money, refuse too
- * much, or return the agreement's result by hand, because Robolectric does not pass results
- * between activities. The class has no seeded-bank rule; every test starts from
+ * checks the seeded balances, taps the dashboard's stash button and accepts eSign when it comes
+ * first. pressUpgrade checks that the vault is not a savings account yet and that the upgrade
+ * banner is shown, and opens its agreement. The tests then move money, refuse too much, or return
+ * the agreement's result by hand, because Robolectric does not pass results between activities.
+ * Dialogs shown before the step under test are forgotten first, so that an older one cannot pass
+ * for the one expected. The class has no seeded-bank rule; every test starts from
  * PayFlow.signedIn().
  */
 package com.aldania.core.activity.deposit.vault;
@@ -39,11 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyVaultTest
 {
+    /** Waits for the dashboard to show both balances, then compares each, so a failure names the figure. */
+    private static void assertBalances(DashboardActivity dashboard, String card, String vault)
+    {
+        TextView stashed = dashboard.findViewById(R.id.money_vault_stashed_amount_txt);
+        await(() -> vault.equals(stashed.getText().toString())
+                && card.equals(dashboard.accountBalanceText.getText().toString()));
+        assertEquals(vault, stashed.getText().toString());
+        assertEquals(card, dashboard.accountBalanceText.getText().toString());
+    }
+
+    /** A dialog was shown since the last ShadowDialog.reset(), and the latest one has the text. */
+    private static void assertDialogSays(String text)
+    {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(text));
+    }
+
+    /** Neither the transfer screen nor the cached account takes the vault for a savings account. */
+    private static void assertNotSavingsAccount(MoneyVaultTransferActivity transfer)
+    {
+        assertNotEquals(View.VISIBLE, transfer.findViewById(R.id.layout_saving_account).getVisibility());
+        assertNotEquals(VaultStatusEnum.SavingsAccount,
+                CoreServices.getUserDataManager().getPrepaidAccount2().VaultStatus);
+    }
+
     /** Stash on the dashboard, through the eSign agreement the vault asks for first. */
     private static MoneyVaultTransferActivity openStash()
     {
         // from the seeded bank, as each test changes it
         DashboardActivity dashboard = PayFlow.signedIn();
+        // what every later figure is measured against
+        assertBalances(dashboard, "1,250.00", "300.00");
         tap(dashboard, R.id.money_vault_stash_btn);
         Intent next = awaitStarted();
         // Screens are compared by class name; when eSign is not asked for, the intent already
@@ -63,15 +93,13 @@
     {
         MoneyVaultTransferActivity transfer = openStash();
         // 10000 pennies is $100.00. The figures below follow from it: the card balance drops from
-        // 1,250.00 to 1,150.00 and the vault rises to 400.00.
+        // 1,250.00 to 1,150.00 and the vault rises from 300.00 to 400.00.
         transfer.amountField.setPennies(10000);
         transfer.titleBar.rightButtonLayout.performClick();
         assertTrue(await(transfer::isFinishing));
         // back on the dashboard, the vault holds the stashed money
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        TextView vault = dashboard.findViewById(R.id.money_vault_stashed_amount_txt);
-        assertTrue(await(() -> "400.00".equals(vault.getText().toString())));
-        assertEquals("1,150.00", dashboard.accountBalanceText.getText().toString());
+        assertBalances(Robolectric.buildActivity(DashboardActivity.class).setup().get(),
+                "1,150.00", "400.00");
     }
 
     @Test
@@ -80,18 +108,28 @@
         MoneyVaultTransferActivity transfer = openStash();
         // 125001 pennies is $1,250.01, one cent over the card balance, so the amount is refused on
         // the screen.
+        ShadowDialog.reset();
         transfer.amountField.setPennies(125001);
         transfer.titleBar.rightButtonLayout.performClick();
         assertFalse(transfer.amountValid);
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(transfer.getString(R.string.dialog_moneyvault_exceeds_available_balance)));
+        assertDialogSays(transfer.getString(R.string.dialog_moneyvault_exceeds_available_balance));
         // The transfer stays open so the amount can be changed.
         assertFalse(transfer.isFinishing());
+        // Changed to $100.00, it goes through. Only that much has left the card, so the refused
+        // amount moved nothing. Unchanged balances alone could be figures the app still held.
+        ShadowDialog.getLatestDialog().dismiss();
+        transfer.amountField.setPennies(10000);
+        transfer.titleBar.rightButtonLayout.performClick();
+        assertTrue(await(transfer::isFinishing));
+        assertBalances(Robolectric.buildActivity(DashboardActivity.class).setup().get(),
+                "1,150.00", "400.00");
     }
 
     /** alex.morgan's card account can upgrade: the banner shown and pressed opens the upgrade agreement. */
     private static MoneyVaultAgreementActivity pressUpgrade(MoneyVaultTransferActivity transfer)
     {
+        // Not upgraded yet, so a savings account seen later comes from the agreement.
+        assertNotSavingsAccount(transfer);
         View banner = transfer.findViewById(R.id.layout_vault_upgrade);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // checkedPerformClick also requires the banner to be visible and enabled.
@@ -110,10 +148,10 @@
         assertTrue(await(agreement::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
         // The agreement's RESULT_OK is handed to the transfer against the agreement's own intent,
-        // as if the agreement had returned.
+        // as if the agreement had returned. Only a dialog shown in answer to it counts.
+        ShadowDialog.reset();
         shadowOf(transfer).receiveResult(agreement.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(transfer.getString(R.string.vault_upgrade_dialog_title)));
+        assertDialogSays(transfer.getString(R.string.vault_upgrade_dialog_title));
         // After the upgrade dialog, the banner is hidden.
         assertEquals(View.GONE, transfer.findViewById(R.id.layout_vault_upgrade).getVisibility());
         // the refreshed summary from the bank: the card account is now a savings account
@@ -132,11 +170,14 @@
         agreement.titleBar.rightButtonLayout.performClick();
         assertTrue(await(agreement::isFinishing));
         assertEquals(18, shadowOf(agreement).getResultCode());
+        // The error has to be the transfer's own, not one the agreement may have left behind.
+        ShadowDialog.reset();
         shadowOf(transfer).receiveResult(agreement.getIntent(), 18, null);
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(transfer.getString(R.string.generic_error_msg)));
+        assertDialogSays(transfer.getString(R.string.generic_error_msg));
         // On that code the transfer shows the generic error and keeps the banner, so the upgrade
         // can be tried again.
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.layout_vault_upgrade).getVisibility());
+        // The vault itself is what it was before the attempt.
+        assertNotSavingsAccount(transfer);
     }
 }
